When the user shares the screen as an image, the picture is only as tall as the visible part of the scroll view, so a screen longer than the display is shared with the rest cut off. The shared image should hold the full scrollable content on its usual background, without the scroll view's scroll bars. Content that already fits should give an image of the same size as today.

The share path takes the scroll view from the binding, creates a bitmap with that view's width and height, and asks the view to draw itself onto a canvas over it. A scroll view's height is the height of its window on the screen, not of what it holds. The bitmap therefore has no room for anything beyond one window's worth of content. Nothing fails when this happens: the user simply sends an incomplete picture, and the recipient cannot tell that something is missing.

The size has to come from the content. The scroll view's single child is laid out at its full height, and its bottom coordinate is relative to the scroll view without regard to scroll position, so it already includes any top padding. Adding the bottom padding gives the full height. I take the larger of that and the scroll view's own height, so a short screen does not suddenly produce a smaller image. With a window of 1080 by 1600 and a child 3000 tall without padding, the present lines make a 1080 by 1600 bitmap and lose 1400 rows; the new ones make 1080 by 3000. With a child 900 tall, both give 1080 by 1600.

Enlarging the bitmap and still calling draw on the scroll view is tempting, but not enough. The view sizes its background to its own bounds, so the extra area would stay transparent, and when it has padding it may clip children to its window. It would also paint its scroll bars into the picture. I draw the two parts separately instead: first the background, stretched over the whole bitmap, then the child, moved to its own left and top. The background drawable belongs to the live view, so its earlier bounds must be put back straight after drawing; otherwise the screen itself could show it at the wrong size.

Before layout the width is 0, so creating the bitmap still throws IllegalArgumentException as it does today; the comment there only needs to speak of the width. A scroll view without a background skips that step and keeps transparency where the child paints nothing. A bottom margin on the child is not counted, which loses only empty space. The cost is memory: four bytes per pixel makes the 3000-row example about 13 MB against about 7 MB now. That is probably fine for a screen of this sort, though extremely long content would deserve another look.

A test should lay out a scroll view with a child taller than its window, scroll it part of the way down, and check that the image reaches the child's last row and starts at its first. It should also pin the unchanged size for short content, and that the background's bounds are the same after sharing as before. The class comment should say that the full content is shared, since "snapshot" suggests only what is on display.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for an ActivityHost screen, choosing the action from the kind fixed at
  * construction: 0 finishes the hosting activity, 1 opens ProfileFragment on the back stack, and
- * any other value shares a snapshot of the screen's scroll view as an image. Every failure in the
+ * any other value shares the full content of the screen's scroll view, including the parts that
+ * are scrolled out of sight, as an image. Every failure in the
  * last two paths is caught and passed to ErrorLogger under the host's tag, so such a click never
  * crashes but may do nothing.
  */
@@ -56,15 +57,29 @@
                         val nested = nestedView.secondary as NestedScrollView
                         val width = nested.width
 
-                        val bitmapView = owner.binding!!
-                        // The bitmap takes the scroll view's current laid-out width and height;
-                        // before layout either is 0, createBitmap throws IllegalArgumentException,
-                        // and the catch below logs it.
-                        val bmp = Bitmap.createBitmap(width, (bitmapView.secondary as NestedScrollView).height, Bitmap.Config.ARGB_8888)
+                        // The child is laid out at its full height, whatever part of it is in
+                        // sight. Content that fits still gives an image as tall as the view.
+                        val content = nested.getChildAt(0)
+                        val height = maxOf(nested.height, content.bottom + nested.paddingBottom)
+
+                        // Before layout the width is 0, createBitmap throws
+                        // IllegalArgumentException, and the catch below logs it.
+                        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                         val canvas = Canvas(bmp)
 
-                        val drawView = owner.binding!!
-                        (drawView.secondary as NestedScrollView).draw(canvas)
+                        // The background is sized for the visible area only, so it is stretched
+                        // over the whole image and then given its on-screen bounds back.
+                        val background = nested.background
+                        if (background != null) {
+                            val oldBounds = background.copyBounds()
+                            background.setBounds(0, 0, width, height)
+                            background.draw(canvas)
+                            background.bounds = oldBounds
+                        }
+
+                        // Drawing the child itself avoids the scroll view's clipping and scroll bars.
+                        canvas.translate(content.left.toFloat(), content.top.toFloat())
+                        content.draw(canvas)
 
                         val file = createCacheFile(owner.requireContext(), "jpg")
 
